The complaint list does not follow the account saved on the device. When the fragment is visible from the start, nothing loads until it has been hidden and shown again. After a logout, the previous account's records stay on screen and are even fetched again. After switching accounts, the old rows remain until the new reply arrives, and they stay for good if that request fails. A late reply for the old account can also overwrite the new list. A missing account is also reported as an error, although it simply means nobody is logged in. The list should always show only the current account's records.

Today the only place that reads the saved account is onHiddenChanged. When the fragment becomes visible, it pulls the "account" string out of the "config" preferences, parses it with User.getUserByJson, calls lv.demo() and then refresh. onHiddenChanged only fires when the hidden state flips. A fragment that is added and shown straight away never gets that call for its first display. So user stays null, refresh is never reached, and the list sits empty until the fragment has been hidden and shown once.

The second weakness is in how a missing account is handled. The default for the preference is the empty string, and new JSONObject("") throws JSONException. The comment there spells out the result: the exception is reported and user keeps its previous value. After a logout, then, user still holds the old account. refresh posts a SEARCH with the old reg_user_id, and the old records are shown to someone who is no longer logged in. The crash reporter also receives an exception for what is simply the logged-out state.

The third weakness is the window during an account switch. onHiddenChanged replaces user and calls refresh, but data still holds the previous account's rows. If the new request fails, onFailure only sets the update_fail label and ends the animation, so those rows stay indefinitely. There is also a race. The refresh callback has no idea which account it was sent for. A request for the old account that is still in flight and answers after the switch replaces data with the old rows. Its onFailure can also end the spinner of the newer request early.

Here is a concrete case. Account A with id "17" has 12 rows on screen, and the user then logs out elsewhere, so "account" is removed. On showing the fragment, the current code reports the JSONException, keeps user as A, and posts reg_user_id "17" again, which brings back the same 12 rows. With the change, the empty preference yields user null and data is emptied at once. getCount returns 0, and refresh takes its existing else branch, sending message 0 without a request.

A second case is a switch from "17" to account B with id "23" while a pull for "17" is still running. Today the 12 rows of A stay until the "23" reply lands. If the "17" reply comes last, it replaces B's rows with A's. With the change, the list empties as soon as the different id is seen. The "17" reply fails the current-account check and is ignored, so only the "23" reply fills the list.

I gather the account reading into one private method, reloadAccount, that both onHiddenChanged and onCreateView call. It remembers the previous user and reads the preference string. Only a non-empty string is parsed. A parse failure is still reported through Crash.postException, as today, but it now leaves user null instead of keeping a stale account. An unreadable account cannot safely stand for anyone, and keeping the old one is exactly the leak described above. I keep reporting the malformed case because it is a real error. The empty case is not one, so it is no longer reported.

The list is cleared when there was a previous user and the new one is either absent or has a different getTsUserId. Clearing sets data to a new JSONArray and calls adapter.notifyDataSetChanged. The adapter reads data directly, so that is enough to empty the rows. Calling notify on an adapter that has not yet been attached does nothing harmful. When the id is unchanged, the rows stay while the refresh runs, as they do today. When previous is null there is nothing of another account to remove. Either the list was never filled, or it was already emptied at logout.

For the first display, onCreateView calls reloadAccount and refresh when isHidden() is false, after the listener is set up. By then data has just been reset, and lv and inflater exist. I do not call lv.demo() there. The view has not been laid out yet, and I would rather not depend on what that call does before layout. If the fragment is added hidden, isHidden() is probably already true at that point, so it waits for onHiddenChanged exactly as now. If the fragment keeps its instance and only its view is recreated, the id is unchanged and nothing extra is cleared.

To drop stale replies, the request must remember whom it was sent for. tsId becomes final so the anonymous AjaxCallBack can read it. A small isCurrentUser(tsId) compares it with the id of the current user. onSuccess now requires both isAdded() and isCurrentUser(tsId). onFailure returns early for a stale request, so it does not end the animation or set the failure label meant for the newer one. Nothing is lost by ignoring a stale request entirely. The only way user changes is reloadAccount, and every path that calls it follows with refresh, which either sends a request for the new account or, when user is null, ends the animation itself.

The id comparison treats two null ids as equal. Today refresh does not check the id, so a user whose getTsUserId returns null still gets a request. If the comparison rejected nulls, that reply would be dropped and the spinner would never stop. A static sameId helper handles the null case and serves both reloadAccount and isCurrentUser.

I considered clearing data in refresh's null-user branch instead. That branch runs on every pull while logged out, and by then reloadAccount has already emptied the list, so it would only duplicate the work. I also left loadMoreData alone. It is not wired to any gesture, since onPullUpToRefresh is empty and nothing calls it, and its comment already states that it needs a non-null user. The request parameters, the preference name and key, and the extras sent to TSDetailActivity all stay as they are.

Some comments become false and need updating. The file header says onHiddenChanged alone loads the account and that every request ends by sending message 0; stale requests now do not. The user field comment says it stays null until onHiddenChanged parses an account, and the data comment gains a note that it is emptied when the account changes. The comment in onHiddenChanged that promises user keeps its previous value goes. reloadAccount documents its own rules instead.

A test should cover four things. A fragment shown without ever being hidden issues a SEARCH on view creation. An empty "account" leaves user null, empties the list without a report to Crash.postException, and sends no request. A switch from "17" to "23" empties the list before any reply, and a later "17" success or failure leaves data and the spinner untouched. Re-showing with the same id keeps the rows until the new reply replaces them.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of records fetched from the server for the account saved on the
- * device, where tapping a row opens TSDetailActivity with that record's fields. Each time the
- * fragment becomes visible, onHiddenChanged parses the saved account into user and calls refresh.
+ * device, where tapping a row opens TSDetailActivity with that record's fields. When the view is
+ * created while the fragment is visible, and each time the fragment becomes visible again, the
+ * saved account is parsed into user and refresh is called. Switching to another account, or
+ * logging out, empties the list at once so no rows of the previous account stay on screen.
  * refresh posts a SEARCH request with the user's id, and its "Head" array replaces data. The
- * adapter reads data directly, so it always shows the latest array. Every request ends by sending
- * message 0 to handler, which stops the refresh animation. onCreateView must run before the other
- * methods, because they all use lv and inflater.
+ * adapter reads data directly, so it always shows the latest array. Every request for the current
+ * account ends by sending message 0 to handler, which stops the refresh animation; replies for an
+ * account that is no longer current are dropped. onCreateView must run before the other methods,
+ * because they all use lv and inflater.
  */
 package com.nordatia.hbj;
 
@@ -47,13 +50,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * Shared by the request callbacks and the adapter: refresh replaces it, loadMoreData appends
-	 * to it. It starts empty in onCreateView, so getCount returns 0 until a reply arrives.
+	 * to it. It starts empty in onCreateView, so getCount returns 0 until a reply arrives, and it
+	 * is emptied again when the saved account changes.
 	 */
 	private JSONArray data;
 
 	/**
-	 * Stays null until onHiddenChanged parses a saved account; while it is null, refresh sends no
-	 * request.
+	 * Stays null until a saved account is parsed, and returns to null when the account is removed
+	 * or cannot be read; while it is null, refresh sends no request.
 	 */
 	private User user;
 	@SuppressLint("HandlerLeak")
@@ -92,12 +96,18 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			}
 		});
+		// onHiddenChanged is not called for the first display, so a fragment that is visible from
+		// the start loads its list here.
+		if (!isHidden()) {
+			reloadAccount();
+			refresh();
+		}
 		return view;
 	}
 	private void refresh() {
 		// Without a user, the animation is ended at once so the spinner does not stay on screen.
 		if(user!=null){
-			String tsId = user.getTsUserId();
+			final String tsId = user.getTsUserId();
 			FinalHttp fh = new FinalHttp();
 			AjaxParams ps = new AjaxParams();
 			ps.put("Type", "SEARCH");
@@ -108,6 +118,11 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A failure for an account that is no longer current must not stop the spinner
+					// of the request sent for the new account.
+					if (!isCurrentUser(tsId)) {
+						return;
+					}
 					// Swallows exceptions such as getResources failing after the fragment has been
 					// detached.
 					try {
@@ -133,8 +148,9 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					// The reply can arrive after the fragment has left its activity, and
-					// getResources would then throw.
-					if (isAdded()) {
+					// getResources would then throw. A reply for an account that is no longer
+					// current would put the previous account's rows back, so it is dropped.
+					if (isAdded() && isCurrentUser(tsId)) {
 						try {
 							JSONObject json = new JSONObject(content);
 							// Replaces the whole list. If the parse fails before this point, data
@@ -305,16 +321,47 @@
     	super.onHiddenChanged(hidden);
     	if(!hidden){
     		// The account is re-read each time the fragment is shown, so a login or logout made
-    		// elsewhere is picked up. An absent or unparsable account throws JSONException, which
-    		// is reported, and user keeps its previous value.
-    		SharedPreferences sprefs = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-			try {
-				user = User.getUserByJson(new JSONObject(sprefs.getString("account", "")));
-			} catch (JSONException e) {
-				Crash.postException(e);
-			}
+    		// elsewhere is picked up.
+    		reloadAccount();
 			lv.demo();
 			refresh();
     	}
     }
+
+    /**
+     * Reads the saved account into user. An absent account means nobody is logged in and sets user
+     * to null; an unparsable one is reported and also sets user to null. When the account id
+     * differs from the one read before, the list is emptied at once so the previous account's rows
+     * are not shown while the new request is running or after it fails.
+     */
+    private void reloadAccount() {
+    	User previous = user;
+    	SharedPreferences sprefs = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+    	String account = sprefs.getString("account", "");
+    	User current = null;
+    	if (!account.equals("")) {
+			try {
+				current = User.getUserByJson(new JSONObject(account));
+			} catch (JSONException e) {
+				Crash.postException(e);
+			}
+    	}
+    	user = current;
+    	if (previous != null && (current == null
+    			|| !sameId(previous.getTsUserId(), current.getTsUserId()))) {
+    		data = new JSONArray();
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Tells whether a request sent for tsId still belongs to the account in user.
+     */
+    private boolean isCurrentUser(String tsId) {
+    	return user != null && sameId(tsId, user.getTsUserId());
+    }
+
+    private static boolean sameId(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
 }
